In selection mode (the adapter built with check set to true), tapping a person only forwards the positions to the CheckPerson callback. The adapter keeps no record of who is chosen, and the check icon is hidden on every row, so the user cannot see who is already picked. Each screen has to track the choice itself. The adapter should remember the chosen people and mark chosen rows with the check icon. Each unit header should show how many of its members are chosen, for example "(2/7)". Callers should be able to read, preset, clear or bulk-select the choice. Outside selection mode nothing should change.

Today the child row binding always sets iv_check to GONE, and a comment admits that rows never show a selection mark even when check is true. The row click in selection mode forwards groupPosition and childPosition to checkPerson and does nothing else. The adapter holds no state about which people are chosen. Any screen that builds the adapter with check set to true, as the group-person screen does, has to keep its own list. It also cannot get a mark onto the row, because the adapter hides iv_check again on every bind. That is the gap I want to close: the adapter that draws the rows should own the selection it draws.

The first choice is how to key a selection. Positions are the obvious candidate, because both callbacks already speak in group and child indexes. But positions describe where a row sits, not who it is. If the caller reloads or reorders data, a position-keyed selection silently moves to other people. The same person can also appear under more than one unit, and picking them twice as two entries makes little sense for choosing people. So I key by the person's id. I turn it into a String with String.valueOf, which accepts whatever type getId returns, since the value is already passed straight into an Intent extra. The keys go into a LinkedHashSet so the order in which people were chosen survives for anyone who asks for the raw ids.

A consequence worth stating: a person listed under two units becomes chosen in both rows at once, and both rows show the check icon. I think that is the right behaviour. It also means the per-unit counts can add up to more than the number of distinct people, which is why the list of chosen people deduplicates by id.

For the row itself, the check icon becomes visible only when check is true and the bound person is chosen; otherwise it is GONE. It still has to be set on every bind, because rows are recycled through the holder in the tag. A recycled view that last showed a chosen person must lose its mark when it is bound to someone else. I deliberately show or hide the icon rather than switching its state or image. The layout probably gives iv_check a fixed check image, and adding a state list would need a new resource this file cannot supply.

The click in selection mode now toggles the clicked person first, redraws, and only then calls checkPerson with the same arguments as before. The order matters. A callback that wants to know whether the tap chose or unchose the person can ask isSelected and get the new state. I keep the call to checkPerson as it is, with no null handling, so the rule in the existing comment still holds: the callback must be set before a click in selection mode. The CheckPerson and CallFriend interfaces keep their exact signatures. The group-person screen implements CheckPerson as an anonymous class, and any added method would break it.

The header of each unit gets a chosen count in selection mode. Today it reads "(" + getCount() + ")", so a unit whose count field is 7 shows "(7)". With check true and two of its members chosen, the new text is "(2/7)". With check true and nobody chosen it is "(0/7)". The second number is still the model's count field, not the size of the friend list, matching the existing comment. The first number counts chosen rows in that unit's friend list. When check is false the text stays exactly "(7)", so the other two screens, which build the adapter without check, see no difference at all.

To keep the header numbers and icons honest, every method that changes the selection calls notifyDataSetChanged. BaseExpandableListAdapter provides this and it redraws both group and child rows. setSelected and setGroupSelected only notify when something actually changed, using the boolean results of add and remove. clearSelection only notifies when the set was not empty. setSelectedIds always notifies, because it replaces the whole choice.

The public surface I add is small and named for what a screen needs. isSelected and setSelected work on one person. setGroupSelected and isGroupSelected cover a whole unit, and setAllSelected covers everything. getSelectedCount(groupPosition) is what the header uses. getSelectedFriends returns the chosen people present in the current data, in list order, each id once. getSelectedIds returns the raw keys in the order chosen. setSelectedIds lets a screen preselect people it already knows, such as existing members of a group. clearSelection resets everything. None of the existing public names change: check, xToMove, listV, checkPerson, setCallFriend and the holder classes all stay as they are.

Edge cases. isGroupSelected returns false for a unit with no friends, so an empty unit never counts as fully chosen. getSelectedFriends walks the current data, so ids of people who have left the data are not returned. They do stay in the key set, though, and getSelectedIds does return them. That is intended when a caller presets ids before the data arrives. setSelectedIds accepts any collection, turns each element into a key with String.valueOf, and treats a null collection as an empty choice. If two different people ever had null ids, they would share the key "null". Ids are probably always present for real people, so I do not special-case that.

Turning check off later, by writing the public field, hides the icons and the chosen counts on the next redraw but keeps the stored choice. The existing constructor comment already says that check is read when the row is clicked. I extend it to say it is also read when rows and headers are bound, and that clearSelection is how a caller drops the choice. The class header comment currently says the check icon is always hidden. That stops being true, so I rewrite that sentence and the one describing the click.

I considered selecting a whole unit when its header is tapped. Header clicks expand and collapse the unit, and the screens probably hook their own group click listeners to the holder's image view, so hijacking that tap would change existing behaviour. Offering setGroupSelected lets a screen wire a select-all gesture wherever it wants.

The new imports are Collection, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down several things. In selection mode, clicking a row makes isSelected true for that person and makes iv_check VISIBLE on rebind. A second click clears both. The header of a unit with count 7 reads "(1/7)" after one choice and "(7)" when check is false. A person appearing in two units is returned once by getSelectedFriends but counted in both headers. setGroupSelected followed by isGroupSelected gives true. clearSelection empties getSelectedFriends. The checkPerson callback still receives groupPosition then childPosition, and it sees the toggled state.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list of organization units, each a group row with its name and a bracketed
  * count, whose children are FriendsModel rows. A child row shows the name, content text, time, and
- * either a loaded picture or a colored text badge. The check icon is always hidden here. Views are
- * reused through holders kept in each view's tag, and click listeners are re-attached on every
- * bind. A row click reports a selection through CheckPerson when check is true and otherwise opens
- * FriendsDetailActivity with the person's name and id. The call button reports through CallFriend.
+ * either a loaded picture or a colored text badge. In selection mode (check true) the adapter keeps
+ * the chosen people itself, keyed by their id, shows the check icon on chosen rows and puts the
+ * number chosen in each unit before its count; outside selection mode the check icon stays hidden.
+ * Views are reused through holders kept in each view's tag, and click listeners are re-attached on
+ * every bind. A row click in selection mode toggles the person and then reports through
+ * CheckPerson; otherwise it opens FriendsDetailActivity with the person's name and id. The call
+ * button reports through CallFriend.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -31,7 +34,10 @@
 import com.velmevo.xyaq.school.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationalAdapter extends BaseExpandableListAdapter {
     public int xToMove = 0;
@@ -41,6 +47,11 @@
     private Context context;
     private CallFriend call;
     /**
+     * Ids of the people chosen in selection mode, in the order they were chosen. A person listed
+     * under several units shares one id, so choosing them in one unit marks them in all of them.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
      * Static, so each constructor's fresh empty list replaces the one shared by all instances.
      */
     public static List<View> listV;
@@ -55,8 +66,9 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * check is read at click time by the row listener, so setting the public field later also
-     * changes the behavior of rows already shown.
+     * check is read at click time by the row listener and whenever rows and unit headers are bound,
+     * so setting the public field later also changes the behavior of rows already shown. Choices
+     * made while check is true stay stored when it is turned off; clearSelection() drops them.
      */
     public OrganizationalAdapter(Context context, List<OrganizationalModel> data,boolean check) {
         this.data = data;
@@ -119,8 +131,14 @@
         }
 
         holder.groupTitle.setText(data.get(groupPosition).getOrzName());
-        // Shows the model's count field, not the friend list size; a count of 7 gives "(7)".
-        holder.groupCount.setText("(" + data.get(groupPosition).getCount() + ")");
+        // Shows the model's count field, not the friend list size; a count of 7 gives "(7)". In
+        // selection mode the number chosen in this unit comes first, so 2 of 7 gives "(2/7)".
+        if (check) {
+            holder.groupCount.setText("(" + getSelectedCount(groupPosition) + "/"
+                    + data.get(groupPosition).getCount() + ")");
+        } else {
+            holder.groupCount.setText("(" + data.get(groupPosition).getCount() + ")");
+        }
         holder.imageView.setTag(groupPosition);
         return convertView;
     }
@@ -151,8 +169,9 @@
         }
         FriendsModel friendsModel =
                 data.get(groupPosition).getFriends().get(childPosition);
-        // Hidden on every bind, so rows never show a selection mark here even when check is true.
-        holder.iv_check.setVisibility(View.GONE);
+        // Set on every bind because a recycled row may come from a chosen person: the mark shows
+        // only in selection mode and only for a chosen person.
+        holder.iv_check.setVisibility(check && isSelected(friendsModel) ? View.VISIBLE : View.GONE);
         holder.childTitle.setText(friendsModel.getName());
         holder.childContent.setText(
                 friendsModel.getContent().length() > 0 ? friendsModel.getContent() : "暂无职称");
@@ -196,8 +215,11 @@
             @Override
             public void onClick(View view) {
                 if (check){
-                    // The selection callback must be set through checkPerson(CheckPerson) before a
-                    // click in selection mode.
+                    // The choice is toggled and the list redrawn first, so the callback can already
+                    // read the new state through isSelected. The selection callback must be set
+                    // through checkPerson(CheckPerson) before a click in selection mode.
+                    FriendsModel clicked = data.get(groupPosition).getFriends().get(childPosition);
+                    setSelected(clicked, !isSelected(clicked));
                     checkPerson.checkPerson(groupPosition,childPosition);
                 }else {
                     // The detail screen receives the person's name and id under the keys "name"
@@ -234,6 +256,109 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    /**
+     * Whether the person is currently chosen. Persons are matched by id, so the same person listed
+     * under two units gives the same answer for both rows.
+     */
+    public boolean isSelected(FriendsModel friend) {
+        return selectedIds.contains(keyOf(friend));
+    }
+
+    /**
+     * Chooses or unchooses one person and redraws the list, so the check icon and the unit
+     * counts follow at once.
+     */
+    public void setSelected(FriendsModel friend, boolean selected) {
+        String key = keyOf(friend);
+        boolean changed = selected ? selectedIds.add(key) : selectedIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses or unchooses every person of one unit at once.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        for (FriendsModel friend : data.get(groupPosition).getFriends()) {
+            String key = keyOf(friend);
+            if (selected ? selectedIds.add(key) : selectedIds.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses or unchooses every person of every unit at once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrganizationalModel group : data) {
+            for (FriendsModel friend : group.getFriends()) {
+                String key = keyOf(friend);
+                if (selected ? selectedIds.add(key) : selectedIds.remove(key)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the unit has at least one person and all of its rows are chosen.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<FriendsModel> friends = data.get(groupPosition).getFriends();
+        return friends.size() > 0 && getSelectedCount(groupPosition) == friends.size();
+    }
+
+    /**
+     * Number of chosen rows in one unit.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (FriendsModel friend : data.get(groupPosition).getFriends()) {
+            if (isSelected(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen people found in the current data, in list order, each id once even when the
+     * person is listed under several units. Ids no longer in the data are left out.
+     */
+    public List<FriendsModel> getSelectedFriends() {
+        List<FriendsModel> result = new ArrayList<FriendsModel>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (OrganizationalModel group : data) {
+            for (FriendsModel friend : group.getFriends()) {
+                String key = keyOf(friend);
+                if (selectedIds.contains(key) && seen.add(key)) {
+                    result.add(friend);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every choice and redraws the list.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolderGroup {
         public ImageView imageView;
         public TextView groupTitle;
@@ -276,4 +401,30 @@
         void checkPerson(int groupPosition, int childPosition);
     }
 
+    /**
+     * The chosen ids in the order they were chosen, including ids of people not in the current
+     * data.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Replaces the whole choice with the given ids, for example people already in a group, and
+     * redraws the list. Each id is matched as its String value; null means nobody is chosen.
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                selectedIds.add(String.valueOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(FriendsModel friend) {
+        return String.valueOf(friend.getId());
+    }
+
 }
